Resource links carry a header as well as a name, but the data bean can only hand back every row as one flat list with no stated order, or a single row by key. Any screen that wants to show links in sections under their headers has to do the grouping and sorting itself. We want the bean to offer all resource links arranged by header, with headers and the names beneath them in a predictable alphabetical order, and links without a header still included, at the end. The existing listing must keep its results and order.

Today the only way to read more than one row is getAllResourceLinks. It builds a QueryDef on the table, adds nothing to it, and passes the select to getList. No ordering is requested there, so the sequence is probably whatever the database returns. The header is just another property on each object, and nothing in the bean uses it to arrange rows. A page that wants sections would have to collect headers, sort them and deal with missing ones on its own, and two pages doing so could easily disagree.

I want to add a separate reader and leave the flat one alone. The catalogue edit action and the resource links list action both call getAllResourceLinks, and they should keep getting the list they get now. Sorting inside that method would be less code, but it would silently change what those screens receive. Its comment should say that no order is promised, so that someone who needs one looks at the grouped reader instead.

The arrangement happens in Java, on a copy of the list. An order clause in the select is the obvious alternative, but I would have to check how QueryDef expresses one, and databases differ on where missing values sort and how case counts. A comparator in this class settles both points in one place. The cost is sorting the whole table in memory, but the flat listing already loads every row, so no extra query is involved. Copying first matters because I do not want to depend on whether the list from getList can be modified.

The order is header, then name, each compared without regard to case first. When two texts differ only in case, an exact comparison breaks the tie. That second step is needed because the groups are keyed on the exact header: without it, rows for Manuals and manuals could interleave, and their sections would follow the accident of row order. Merging such spellings into one section is tempting, but then one spelling would have to be picked as the title, and that is a decision about the data rather than about reading it. A LinkedHashMap keeps the sections in sorted order and also accepts a null key, so links with no header keep a section of their own at the end instead of being dropped or given an invented title. Within a section, a missing name also sorts last.

Take four rows: key 1 with header drivers and name Windows, key 2 with header Manuals and name Setup, key 3 with header drivers and name Linux, key 4 with no header and name Misc. The present listing gives four objects in a flat list, in the order the select yields them. The grouped reader gives drivers with keys 3 and 1, then Manuals with key 2, then the null key with key 4. If another row has the header manuals, it compares equal to Manuals without case, and the exact comparison puts the capitalised section first, with the other directly after it.

An empty table gives an empty map, assuming getList returns an empty list rather than null when there are no rows; that still has to be checked in the base class. Rows with the same header and the same name compare as equal, and since Collections.sort is stable they keep their incoming relative order and both remain in the section. The comment at the top of the class speaks of two finders, so it should mention the grouped arrangement as well.

A test should pin down the section order for mixed-case headers, the name order within a section, the missing header coming last under the null key, and the total number of links across sections matching the flat list. It should also cover two headers that differ only in case staying separate, whichever order the rows arrive in.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the resource-links table to ResourceLinks objects and back. makeDTO fills an object
  * from one result-set row, persist writes header and name through an UpdateDef, and the two
- * finders build a QueryDef select for either every row or one key. Key, header and name are the
- * only columns touched in either direction.
+ * finders build a QueryDef select for either every row or one key. A grouped reader arranges the
+ * full list by header and then name. Key, header and name are the only columns touched in either
+ * direction.
  */
 package com.valvizo.databean;
 
@@ -12,6 +13,14 @@
 
     //Obtain a suitably configured logger instance
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(ResourceLinksDataBean.class);
+
+    //Order of the grouped listing: header first, then name
+    private static final java.util.Comparator<com.valvizo.value.ResourceLinks> HEADER_THEN_NAME = new java.util.Comparator<com.valvizo.value.ResourceLinks>() {
+        public int compare(com.valvizo.value.ResourceLinks a, com.valvizo.value.ResourceLinks b) {
+            int byHeader = compareText(a.getHeader(), b.getHeader());
+            return byHeader != 0 ? byHeader : compareText(a.getName(), b.getName());
+        }
+    };
 
     public ResourceLinksDataBean() {
     }
@@ -47,6 +56,9 @@
         return resourceLinks;
     }
 
+    /**
+     * No order is promised here; getResourceLinksGroupedByHeader gives a sorted arrangement.
+     */
     public java.util.List<com.valvizo.value.ResourceLinks> getAllResourceLinks() throws com.valvizo.exception.DataAccessException {
         com.valvizo.sql.QueryDef queryDef = new com.valvizo.sql.QueryDef(com.valvizo.table.ResourceLinksTable.Table, getDbDriver());
         return getList(com.valvizo.value.ResourceLinks.class, queryDef.getSelectSQL());
@@ -60,4 +72,32 @@
         queryDef.addParameter(com.valvizo.table.ResourceLinksTable.ResourceLinksKey, resourceLinksKey);
         return getDTO(com.valvizo.value.ResourceLinks.class, queryDef.getSelectSQL());
     }
+
+    /**
+     * Every row under its exact header, iterating in header order with names sorted inside each
+     * group. Rows without a header come last, under the null key.
+     */
+    public java.util.Map<String, java.util.List<com.valvizo.value.ResourceLinks>> getResourceLinksGroupedByHeader() throws com.valvizo.exception.DataAccessException {
+        java.util.List<com.valvizo.value.ResourceLinks> sorted = new java.util.ArrayList<com.valvizo.value.ResourceLinks>(getAllResourceLinks());
+        java.util.Collections.sort(sorted, HEADER_THEN_NAME);
+        java.util.Map<String, java.util.List<com.valvizo.value.ResourceLinks>> groups = new java.util.LinkedHashMap<String, java.util.List<com.valvizo.value.ResourceLinks>>();
+        for (com.valvizo.value.ResourceLinks resourceLinks : sorted) {
+            java.util.List<com.valvizo.value.ResourceLinks> group = groups.get(resourceLinks.getHeader());
+            if (group == null) {
+                group = new java.util.ArrayList<com.valvizo.value.ResourceLinks>();
+                groups.put(resourceLinks.getHeader(), group);
+            }
+            group.add(resourceLinks);
+        }
+        return groups;
+    }
+
+    //Ignores case unless that leaves a tie; missing text sorts last
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
